In the evaluation-state mode of the scene picker, a scene whose item list holds no items at all is labelled as completely evaluated, though nothing was there to evaluate. Such a scene should show no state label, so that "completed" always means evaluated items exist.

In mode 1 the row decides its label from a single flag, `checked`, which starts as true and is cleared only when some item returns 0 from `getIsEvaluate()`. When the loops never reach an item, nothing can clear it. That happens when `getItemList()` is an empty list, when every group has a null `getList()`, or when every group's list is empty. The row then takes the success branch and claims the evaluation is complete. The comment above the flag even records this outcome, but it misleads a patroller who uses the picker to see which scenes are finished.

The cause is that one boolean stands for two facts: no unevaluated item was seen, and there was something to see. I keep `checked` as it is and add a second flag, `hasItem`, set as soon as an item is visited. Starting `checked` as false would not work on its own, because the loop only ever clears it. Testing whether the outer list is empty would be shorter, but it misses groups that exist and contain nothing. Recording the visit inside the inner loop covers all of these shapes at once.

For a scene without items I leave the label blank instead of using the not-completed text, since that text would suggest work is still waiting. Rows are recycled, so the new branch has to set the empty text explicitly; otherwise a label from a previously bound scene could linger. The colour needs no reset there, because nothing is drawn, and the completed branch still sets its own colour.

A scene with one group holding an empty list currently ends with `checked` true and gets the completed label; with the new condition `hasItem` is false and the label is empty. Items evaluated 1, 1 and 0 still give the not-completed label, and 1 and 1 still give the completed one. A test should pin those three cases, plus an empty group next to a group whose items are all evaluated, which must remain completed.

@@ -128,14 +128,16 @@
             holder.tvName.setText(scene.getScenseName());
             // Mode 1 shows the evaluation state, any other mode the summed score
             if (mSceneMode == 1) {
-                // Any item with getIsEvaluate() of 0 clears the flag. The break exits only the
-                // current group's loop, so the flag stays false, and an empty or null-grouped list
-                // stays complete.
+                // Any item with getIsEvaluate() of 0 clears the checked flag. The break exits only
+                // the current group's loop, and the flag stays false. hasItem tells a scene whose
+                // items are all evaluated from one whose groups hold no item at all.
                 boolean checked = true;
+                boolean hasItem = false;
                 if (scene.getItemList() != null) {
                     for (VideoTaskPatrolGroup group : scene.getItemList()) {
                         if (group.getList() != null) {
                             for (VideoTaskPatrolItem item : group.getList()) {
+                                hasItem = true;
                                 if (item.getIsEvaluate() == 0) {
                                     checked = false;
                                     break;
@@ -145,8 +147,11 @@
                     }
                     // For example, items evaluated 1, 1 and 0 give the not-completed label in
                     // neutral colour, and only all non-zero items give the completed label in
-                    // success colour.
-                    if (checked) {
+                    // success colour. Without any item there is nothing to evaluate, so the label
+                    // is left empty.
+                    if (!hasItem) {
+                        holder.tvRight.setText("");
+                    } else if (checked) {
                         holder.tvRight.setTextColor(
                                 ContextCompat.getColor(mContext, R.color.hui_success)
                         );
